Queries can test a value with IS NULL and IS NOT NULL, but the other standard SQL IS predicates have no formula registered next to them. Please support IS TRUE, IS FALSE, IS NOT TRUE, IS NOT FALSE, IS UNKNOWN, IS NOT UNKNOWN, IS DISTINCT FROM and IS NOT DISTINCT FROM. Each must follow the SQL definition and give a definite true or false even when an operand is null, since that is why people write them. The truth tests and the distinct comparisons should refuse a wrong operand count with a clear message. Existing operators must keep working as they do.

The static block gives each SQL operator name a builder that turns the argument expressions into a formula expression. For the IS family it knows two names: is null goes to ISNULL, and is not null wraps the same ISNULL in Not. The rest of the standard family has no entry beside them. A query that uses one of those predicates therefore probably gets as far as translation and finds no formula for the operator name.

The need is more than a missing spelling. These predicates exist so that a null operand does not leak into the result. Someone who writes flag IS NOT TRUE wants the rows where flag is false and also those where it is null, and plain NOT flag does not promise that under SQL rules. The same goes for a IS DISTINCT FROM b against a <> b. Without them, users have to spell out the null handling by hand in every query, and that is easy to get wrong.

Everything required is already imported here: ISNULL, Not, AndFunction, OrFunction and EqualsFunction. I prefer composing those to looking for dedicated formula classes, because is not null already sets the precedent of expressing a predicate through ISNULL and Not. It also means the engine meets no function it does not already handle. The cost is a slightly larger expression per predicate, which I accept.

IS UNKNOWN is the simplest case. On a boolean operand it means the same thing as IS NULL, so it can share the ISNULL constructor directly, and IS NOT UNKNOWN can share the Not over ISNULL form. I want them to sit right beside the null tests, so that anyone who changes one sees the other. They take their arguments exactly as the null tests do, with no extra checking, which keeps each pair truly equivalent.

For the truth tests I pair an explicit null check with the operand. IS TRUE is the operand being non-null and the operand itself, and IS FALSE is the operand being non-null and its negation. The negative forms are the mirror image: IS NOT TRUE is the operand being null or its negation, and IS NOT FALSE is the operand being null or the operand itself. I could wrap the positive forms in Not, but the direct disjunctions are shorter and read like the SQL definition.

Take flag as null. Today the only tests next to these names are flag IS NULL, which is true, and flag IS NOT NULL, which is false; nothing answers IS NOT TRUE. With the new entries, IS NOT TRUE becomes true or null, which is true, and IS TRUE becomes false and null, which is false. With flag as false, IS NOT TRUE is false or true, so true, and IS TRUE is true and false, so false. No input produces null.

That argument leans on one property of the connectives: a false operand decides a conjunction and a true operand decides a disjunction, even when the other side is null. This is ordinary SQL three-valued logic, and AndFunction and OrFunction probably follow it, since the SQL AND and OR already go through them under the @and and @or names. It is still worth confirming with a null operand, because a connective that returned null as soon as any operand was null would defeat the purpose.

For the distinct comparisons I start from the positive statement that two values are the same. Either both are null, or neither is null and they are equal. The second branch has to carry both null checks as well as the equality; otherwise a single null operand would turn that branch into null and the whole disjunction with it. IS DISTINCT FROM is then the negation of that expression, and negating it is safe precisely because it is never null.

Working it through with a null and b equal to 5: under SQL rules the existing = yields null, so a filter drops the row, and negating it still yields null. In the new expression the first branch is true and false, hence false. The second is false, true and null, hence false. So IS NOT DISTINCT FROM is false and IS DISTINCT FROM is true. With both operands null the first branch is true, which gives not distinct; with 5 and 5 the second branch is true, which gives the same answer.

One alternative is to make = and <> themselves null-safe. I rule that out, because it would silently change the outcome of every existing filter and join that relies on null comparing as unknown. The standard has separate predicates for this reason, and the existing registrations should stay exactly as they are.

Another thought is to pull the shared null-safe equality into a method of its own, so that the negated form does not repeat it. The builders here are lambdas whose parameter type is inferred, and the block keeps each formula readable where it is registered. Two short, parallel bodies next to each other suit that better than a new layer. What does deserve sharing is the operand-count check, since six entries need it and it only handles a name and two numbers.

I want that check because these builders pick operands by index. If is true were ever built with two arguments, the second would go unnoticed in the operand position, and a distinct comparison with one argument would fail with a bare array index error. Checking through Preconditions gives a message that names the predicate, for example that is true expects `1` parameters but found 2. The check runs only when an expression is built, so it costs nothing while the class loads.

Each operand expression now appears more than once in the resulting tree: twice in the truth tests and three times in the distinct comparisons. For deterministic columns and functions that changes nothing except some repeated evaluation, which the engine may well fold. An operand whose value varies between evaluations would be a theoretical concern, but I do not think it justifies a dedicated function. I also need to check that the connective constructors take their operands as a plain list and that these names are not already registered elsewhere on the same translator. The class comment, which lists the builders that do more than forward their arguments, has to mention the new predicates too.

Tests should pin down the full truth tables, because the null rows are the whole point. For the four truth tests and the two unknown tests that means true, false and null as input. For the two distinct predicates it means equal values, different values, null on the left, null on the right and null on both sides. Every result should be asserted as a real true or false, never merely as something a filter treats as not true. A case with a wrong operand count should check the message, and cases for IS NULL, IS NOT NULL and = should show that they still build what they build now.

@@ -3,8 +3,9 @@
  * function name becomes a formula expression. It also adds a median aggregate to Calcite's
  * standard operator table. Each registration maps a name to a builder that receives the argument
  * expressions. Most builders pass the arguments straight to a constructor. substring, date_trunc,
- * chr, current_date and is not null instead build checked or composite expressions. table() is how
- * the parser reaches this class, so the first call runs the static block.
+ * chr, current_date and is not null instead build checked or composite expressions, and so do the
+ * null-safe predicates: is [not] true, is [not] false, is not unknown and is [not] distinct from.
+ * table() is how the parser reaches this class, so the first call runs the static block.
  */
 package com.lorbenex.polars.sql;
 
@@ -77,6 +78,42 @@
         BIFormulaDriver.DRIVER.getTranslator().registerFormula("<=", LessThanOrEqualFunction::new);
         BIFormulaDriver.DRIVER.getTranslator().registerFormula("=", EqualsFunction::new);
 
+        // Null-safe equality: two nulls count as the same value, and a null never equals a
+        // non-null value. Both null checks guard the comparison, so the result is never null:
+        //   null, null -> true
+        //   null, 5    -> false
+        //   5, 5       -> true
+        BIFormulaDriver.DRIVER.getTranslator().registerFormula("is not distinct from", args -> {
+            checkArgumentCount("is not distinct from", 2, args.length);
+            return new OrFunction(
+                    new AndFunction(
+                            new ISNULL(args[0]),
+                            new ISNULL(args[1])
+                    ),
+                    new AndFunction(
+                            new Not(new ISNULL(args[0])),
+                            new Not(new ISNULL(args[1])),
+                            new EqualsFunction(args[0], args[1])
+                    )
+            );
+        });
+        // The exact negation of is not distinct from. Negating is safe because the inner
+        // expression is always true or false.
+        BIFormulaDriver.DRIVER.getTranslator().registerFormula("is distinct from", args -> {
+            checkArgumentCount("is distinct from", 2, args.length);
+            return new Not(new OrFunction(
+                    new AndFunction(
+                            new ISNULL(args[0]),
+                            new ISNULL(args[1])
+                    ),
+                    new AndFunction(
+                            new Not(new ISNULL(args[0])),
+                            new Not(new ISNULL(args[1])),
+                            new EqualsFunction(args[0], args[1])
+                    )
+            ));
+        });
+
         // Arithmetic operators receive the operand array unchanged, so a - b becomes MinusFunction
         // over a and b in that order.
         BIFormulaDriver.DRIVER.getTranslator().registerFormula("+", AddFunction::new);
@@ -106,6 +143,8 @@
 
         // is null goes straight to ISNULL; is not null below wraps the same ISNULL in Not.
         BIFormulaDriver.DRIVER.getTranslator().registerFormula("is null", ISNULL::new);
+        // An unknown boolean is a null boolean, so is unknown is the same test as is null.
+        BIFormulaDriver.DRIVER.getTranslator().registerFormula("is unknown", ISNULL::new);
 
         // 字符拼接 a || b
         BIFormulaDriver.DRIVER.getTranslator().registerFormula("||", CONCATENATE::new);
@@ -115,6 +154,8 @@
         // No separate class is used for is not null, so it handles its arguments exactly as ISNULL
         // does and then negates the result.
         BIFormulaDriver.DRIVER.getTranslator().registerFormula("is not null", args -> new Not(new ISNULL(args)));
+        // is not unknown is the same test as is not null, just as is unknown matches is null.
+        BIFormulaDriver.DRIVER.getTranslator().registerFormula("is not unknown", args -> new Not(new ISNULL(args)));
         // <> uses the NotEqualsFunction from the chaotic comparison package, while = above uses
         // the std EqualsFunction.
         BIFormulaDriver.DRIVER.getTranslator().registerFormula("<>", NotEqualsFunction::new); //!=
@@ -122,6 +163,28 @@
         // array at once.
         BIFormulaDriver.DRIVER.getTranslator().registerFormula("@and", AndFunction::new);
         BIFormulaDriver.DRIVER.getTranslator().registerFormula("@or", OrFunction::new);
+
+        // The truth tests pair the operand with a null check, so a null operand gives a definite
+        // answer instead of null.
+        // is true and is false: a null operand fails the null check, which makes the result false.
+        BIFormulaDriver.DRIVER.getTranslator().registerFormula("is true", args -> {
+            checkArgumentCount("is true", 1, args.length);
+            return new AndFunction(new Not(new ISNULL(args)), args[0]);
+        });
+        BIFormulaDriver.DRIVER.getTranslator().registerFormula("is false", args -> {
+            checkArgumentCount("is false", 1, args.length);
+            return new AndFunction(new Not(new ISNULL(args)), new Not(args[0]));
+        });
+        // is not true and is not false: a null operand passes the null check, which makes the
+        // result true.
+        BIFormulaDriver.DRIVER.getTranslator().registerFormula("is not true", args -> {
+            checkArgumentCount("is not true", 1, args.length);
+            return new OrFunction(new ISNULL(args), new Not(args[0]));
+        });
+        BIFormulaDriver.DRIVER.getTranslator().registerFormula("is not false", args -> {
+            checkArgumentCount("is not false", 1, args.length);
+            return new OrFunction(new ISNULL(args), args[0]);
+        });
 
         // 字符串替换 overlay(string, string, int, int)  替换字符串
         BIFormulaDriver.DRIVER.getTranslator().registerFormula("overlay", REPLACE::new);
@@ -182,6 +245,15 @@
         return new BasicSqlType(PolarsSqlDialect.POLARS_TYPE_SYSTEM, type);
     }
 
+    /**
+     * Rejects a call whose number of operands differs from what the named predicate takes. The
+     * message names the predicate and gives both counts.
+     */
+    private static void checkArgumentCount(String name, int expected, int actual) {
+        Preconditions.checkArgument(actual == expected,
+                name + " expect `" + expected + "` parameters but found %s", actual);
+    }
+
 
     /**
      * Returns the shared Calcite table. The first reference to this class runs the static block,
